The e-lecture tests cover a lecture with only a video and one with only notes, but never one that carries both, which is the usual case for a teacher publishing a lesson. The notes-only test also says that no video is stored, yet it only counts the notes entries, so a stray video entry would go unnoticed. The steps that tick a box, open the picker and pick a file are also written out twice. Wanted: a case that publishes an e-lecture with a video and notes together and checks both reach the store. The notes-only case should really check that no video is stored.

The e-lecture form tests go through a fixed routine to attach a file. They tick the kind's box, press buttonAttachment, press the picker button for that kind, pick the stored file's row and confirm with the platform's OK text. Then they press btn_upload_electure, answer "Yes" and wait. The private helper attachVideoAndUpload does all of that for a video, with cb_video and ib_video fixed inside it. publishAnELectureWithOnlyNotes copies the same sequence inline, with cb_notes and ib_document instead, because the helper cannot do anything else.

That leaves a gap. No test ticks both boxes and attaches two files before a single upload, although a lecture with a recording and its handout is the ordinary thing to publish. A form that loses the first attachment when the second is picked, or only starts one upload, would pass every current case. The notes-only test has a smaller gap. Its comment says the store then holds one ELectureNotes entry and no video, but the only assertion is the notes count of 1. The "no video" half is never checked.

First I split the routine in two. One helper attaches a file: it takes the box id, the picker button id and the leading text of the row, clicks the box, buttonAttachment and the picker, picks the row with clickRowStartingWith, then clicks OK. The other helper sends the form: btn_upload_electure, "Yes", then a two-second wait. attachVideoAndUpload stays and keeps its name and signature. It just calls the first helper with "cb_video" and "ib_video", then the second. publishAnELectureWithAVideo and publishAnELectureOfAnOutsideTeacher therefore run exactly the clicks they run today, in the same order.

I considered adding a second fixed helper, attachNotesAndUpload, next to the video one. It would not let a test attach two files before one upload, and that is the case I need. Making attachVideoAndUpload take a list of kinds would change the signature its two callers use. Keeping attaching separate from sending is the smallest shape that covers one file, the other file and both.

The notes-only test then calls the attach helper with "cb_notes", "ib_document" and "leaf-notes.pdf", followed by the send helper and runStartedUploads. It keeps its notes assertion of exactly 1 and adds the missing video check. I do not know for certain how the store represents a lecture with no videos. The key could be missing, hold JSON null, or hold an empty array. getAsJsonArray on a JSON null would throw a ClassCastException rather than fail cleanly, so I read ELectureVideo as a JsonElement. The check accepts null, isJsonNull, or an array of size 0. Any real video entry fails it. That needs an import of com.google.gson.JsonElement next to JsonObject.

The new test, publishAnELectureWithAVideoAndNotes, follows the setup of the existing publish tests. It stores "Movies/stems.mp4" with the text "video of stems" and "Documents/stem-notes.pdf" starting with the PDF header, as the notes test does so the file is taken as a document. It opens the list, adds a new lecture named "Stems", chooses by class with "Class 5 - A", waits, and chooses "Science". Then it attaches the video, attaches the notes, sends once and runs the started uploads. The order matches the outside-teacher test, where eLecture is read after runStartedUploads.

Take the new test as an example. Before this, nothing asserts anything about a lecture with two attachments. With the new lines, eLecture("Stems") must hold an ELectureVideo array of size 1 and an ELectureNotes array of size 1. The file named by VideoName1 of the first video entry, read from the store as US-ASCII, must be "video of stems". "Electure successfully uploaded" must then be shown. If only the notes upload ran, the video count would be 0 and the test would fail right there instead of passing silently.

For the notes-only case, "Leaf shapes" currently passes as long as ELectureNotes has one entry, whatever ELectureVideo holds. With the new lines, a lecture stored with one ELectureVideo entry next to its notes fails the added assertion. A lecture with no ELectureVideo key, or an empty one, passes as before.

I deliberately do not check the stored bytes of the notes file. The video test shows that the service renames files and records the name in VideoName1, but I do not know the matching field in a notes entry. Guessing it would make the test break for the wrong reason. The count of notes entries, together with the video's bytes, is enough to show both attachments survived.

Nothing existing is loosened. Every current assertion stays, the shared helper's behaviour for its two callers does not change, and the class-level comment about uploads reaching the store only after runStartedUploads still holds, since each attachment check comes after that call. The one step I have not confirmed is that ticking the second box and pressing buttonAttachment again opens the picker a second time with the first file still attached. The new test is there to pin down exactly that.

@@ -43,6 +43,7 @@
 import com.dorlera.schoolmanagement.teacher.common.TeacherDatabaseHelper;
 import com.dorlera.schoolmanagement.teacher.start.AppHost;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -152,16 +153,29 @@
         assertTrue(host.outside.get(host.outside.size() - 1).startsWith("android.intent.action.VIEW content://"));
     }
 
+    /**
+     * Ticks the box of one kind of attachment, opens the picker with its button and picks the
+     * stored file whose row starts with the given text.
+     */
+    private void attach(String box, String picker, String file) {
+        host.click(box);
+        host.click("buttonAttachment");
+        host.click(picker);
+        clickRowStartingWith(host, file);
+        host.clickText(host.app().getString(android.R.string.ok));
+    }
+
+    /** Sends the e-lecture form and confirms it. */
+    private void upload() {
+        host.click("btn_upload_electure");
+        host.clickText("Yes");
+        host.waitSeconds(2);
+    }
+
     /** Ticks Video, attaches the stored video and uploads the e-lecture. */
     private void attachVideoAndUpload(String video) {
-        host.click("cb_video");
-        host.click("buttonAttachment");
-        host.click("ib_video");
-        clickRowStartingWith(host, video);
-        host.clickText(host.app().getString(android.R.string.ok));
-        host.click("btn_upload_electure");
-        host.clickText("Yes");
-        host.waitSeconds(2);
+        attach("cb_video", "ib_video", video);
+        upload();
     }
 
     @Test
@@ -242,6 +256,34 @@
     }
 
     @Test
+    public void publishAnELectureWithAVideoAndNotes() throws IOException {
+        storedFile("Movies/stems.mp4", "video of stems");
+        storedFile("Documents/stem-notes.pdf", "%PDF-1.4 notes on stems");
+        openELectures(host);
+        host.click("btn_add_new");
+        host.waitSeconds(3);
+        host.type("et_electure_name", "Stems");
+        host.click("rb_class");
+        host.clickText("Class 5 - A");
+        host.waitSeconds(2);
+        choose(host, "spnr_subject", "Science");
+        // Both boxes are ticked and each file is picked with its own button before a single
+        // upload; after the uploads the store holds one video and one notes entry.
+        attach("cb_video", "ib_video", "stems.mp4");
+        attach("cb_notes", "ib_document", "stem-notes.pdf");
+        upload();
+        runStartedUploads(host);
+
+        JsonObject lecture = eLecture("Stems");
+        assertNotNull(lecture);
+        assertEquals(1, lecture.getAsJsonArray("ELectureVideo").size());
+        assertEquals(1, lecture.getAsJsonArray("ELectureNotes").size());
+        String stored = lecture.getAsJsonArray("ELectureVideo").get(0).getAsJsonObject().get("VideoName1").getAsString();
+        assertEquals("video of stems", new String(ServiceRule.store().file("Files/" + stored), "US-ASCII"));
+        assertShown(host, "Electure successfully uploaded");
+    }
+
+    @Test
     public void moreELecturesComePageByPage() {
         // Eleven copies of lecture 2 with their id removed get new ids from add. Two seeded plus
         // 11 gives 13 rows on the first load.
@@ -291,16 +333,14 @@
         choose(host, "spnr_subject", "Science");
         // Only Notes is ticked and the file is picked with ib_document; after the upload the store
         // holds one ELectureNotes entry and no video.
-        host.click("cb_notes");
-        host.click("buttonAttachment");
-        host.click("ib_document");
-        clickRowStartingWith(host, "leaf-notes.pdf");
-        host.clickText(host.app().getString(android.R.string.ok));
-        host.click("btn_upload_electure");
-        host.clickText("Yes");
-        host.waitSeconds(2);
+        attach("cb_notes", "ib_document", "leaf-notes.pdf");
+        upload();
         runStartedUploads(host);
-        assertEquals(1, eLecture("Leaf shapes").getAsJsonArray("ELectureNotes").size());
+        JsonObject lecture = eLecture("Leaf shapes");
+        assertEquals(1, lecture.getAsJsonArray("ELectureNotes").size());
+        // No video entry: the key is absent, null or an empty array.
+        JsonElement videos = lecture.get("ELectureVideo");
+        assertTrue(videos == null || videos.isJsonNull() || videos.getAsJsonArray().size() == 0);
     }
 
     @Test
